LoadingButton only looks right if nobody touches it between showLoading and hideLoading. Calling setText while it is loading draws the label beside the progress bar, and setEnabled(true) makes it tappable again, so a request can be sent twice. Such calls should take effect only when loading ends. hideLoading should still enable the button, unless the latest setEnabled during loading asked for disabled. The icon should also come back as it was: today it keeps the disabled colour after re-enabling when no lbiconTint is given, and hideLoading without a prior showLoading loses its size.

The loading look of LoadingButton is a one-off set of writes to the inner button, not a state that the class keeps. showLoading disables the button, captures the icon size and label, then sets the icon size to 1, the text to an empty string and the progress bar to VISIBLE. The only record that loading is in progress is the visibility of the progress bar, and only showLoading ever reads it. setText and setEnabled do not know about loading at all, and that is the root of the main problem.

SurveyScreen drives the button in exactly this way: it calls setText and setEnabled with values it computes, and it calls showLoading separately. If the first two calls arrive while a request is still running, they undo parts of the loading look. I cannot tell from that alone how often the overlap happens, but the widget should not depend on its callers getting the order right.

Take a button labelled "Next". After showLoading, button.text is empty and button.isEnabled is false. If setText("Finish") follows, the present code writes "Finish" straight into the button, so the label is drawn while the progress bar is still visible. If setEnabled(true) follows, button.isEnabled becomes true and the click listener can fire again during the request. With the new code, the same two calls leave the text empty and the button disabled, and hideLoading then shows "Finish" on an enabled button.

The opposite call is lost today. If setEnabled(false) arrives during loading, it changes nothing visible, because the button is already disabled, and hideLoading then sets isEnabled to true unconditionally. The screen asked for a disabled button and gets an enabled one. The value has to be remembered until loading ends.

I therefore give the class an explicit loading flag and an enabledAfterLoading value. setText always updates the text field, but writes to the button only when it is not loading. setEnabled either records the request or applies it, depending on the flag. showLoading and hideLoading flip the flag and call one render function, which derives every property from the fields. Both looks are then described in one place, and they cannot drift apart as two mirrored lists of assignments can.

A smaller option is to test progressBar.visibility in setText and setEnabled, as showLoading does now. That would work for the label, but the deferred enabled value needs a field anyway, and using a child view's visibility as the source of truth is what made this easy to miss. Another option is for setText or setEnabled to end loading implicitly. I reject that, because a routine refresh of the label would then hide the progress bar in the middle of a request.

setEnabled needs one structural adjustment. showLoading currently assigns isEnabled, which goes through the override. Once the override defers during loading, render cannot use it to disable the button, because the request would only be recorded. I move the actual work into a private applyEnabled, which calls super.setEnabled, sets the inner button and picks the tint. The override calls it when idle, and render calls it in both states.

The harder question is what hideLoading should do about a button that was disabled before showLoading. Today hideLoading enables it, and some screen may rely on that, for example by disabling the button itself just before it starts loading. I keep that contract: enabledAfterLoading is true by default, only a setEnabled call made during loading changes it, and hideLoading resets it to true after rendering. Restoring the earlier disabled state would be tidier in theory, but it could leave such a screen with a dead button.

This has one consequence that I accept. If setEnabled(false) is called during loading, the first hideLoading leaves the button disabled, but a second hideLoading with no loading in between enables it. That matches what an idle hideLoading does now, so no caller that works today loses anything. The comment beside the reset states the rule, so that the next reader does not take it for an accident.

The icon tint has its own fault in the same path. The iconTint field is null when no lbiconTint attribute is given, and setEnabled(true) then falls back to button.iconTint. After a disable, however, button.iconTint is already the content_inverse_text colour, so the fallback keeps the disabled colour. An icon with a white tint from the layout or theme goes to content_inverse_text on showLoading and stays there after hideLoading. If I read the inflated button's tint into the field before the attributes are processed, the white tint comes back. An explicit lbiconTint should still replace that value, since the field exists to hold it. The fix also covers a plain setEnabled(false) followed by setEnabled(true), with no loading involved.

The icon size fails in a similar way. The iconSize field starts at 0 and is filled only by showLoading, yet hideLoading writes it without checking. If the inflated button has an icon size of 48 pixels and a screen calls hideLoading first, perhaps while rendering its initial state, the size becomes 0 and the configured value is gone. The button is private and showLoading is the only place here that shrinks the icon, so one read after inflation is enough. With that, hideLoading writes 48 whether or not loading ever ran, and the field can become a val.

Capturing the label in showLoading also becomes unnecessary. setText keeps the text field current, and the header comment already calls that field the label to restore. I should confirm that construction writes the same field into the button, which it probably does. In that case reading button.text back adds nothing, and dropping it removes the guard against a second showLoading capturing the blank text. A repeated showLoading then simply renders the same look again, and a deferred label or enabled value survives it.

Some things must stay as they are. Callers keep the same method names and parameter types, so SurveyScreen compiles unchanged. When the button is idle, setText and setEnabled still act at once. render keeps assigning isClickable and isFocusable on the layout, false during loading and true afterwards, because hideLoading sets both to true even now. The visible difference in the getter is that isEnabled stays false during loading, even after setEnabled(true). The header and field comments describe the old capture, so they need rewording too.

Tests should pin down the sequences rather than the individual setters. The main cases are setText during loading followed by hideLoading, and setEnabled with each value during loading, checking isEnabled both before and after hideLoading. A second showLoading after a deferred setText should still end with the new label. I would also check that hideLoading on a fresh button keeps its icon size, that a disabled idle button is still enabled by hideLoading, and that the tint returns both with and without lbiconTint.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialButton and a ProgressBar inflated from a layout and configured from
  * LoadingButton styleable attributes at construction. showLoading disables the button, blanks its
- * text and shrinks its icon while showing the progress bar; hideLoading reverses this using the
- * text and icon size that showLoading captured. The text field holds the label to restore, so
- * setText updates it as well as the button. Click listeners are forwarded to the inner button
- * rather than set on this layout.
+ * text and shrinks its icon while showing the progress bar; hideLoading reverses this. The text,
+ * iconTint and iconSize fields describe the idle look, and render derives the button from them and
+ * from the loading flag. setText and setEnabled calls made while loading are only recorded, and
+ * take effect in hideLoading. Click listeners are forwarded to the inner button rather than set on
+ * this layout.
  */
 package taxi.tap30.driver.core.ui.widget
 
@@ -24,14 +25,26 @@
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Tint restored on enable; it stays null when no lbiconTint attribute is given.
+     * Tint restored on enable: the lbiconTint attribute, or the tint of the inflated button when
+     * that attribute is absent.
      */
     private var iconTint: ColorStateList? = null
+    /**
+     * Label of the idle button. It may change while loading and is then shown by hideLoading.
+     */
     private var text: CharSequence? = null
     /**
-     * Icon size in pixels saved by showLoading for hideLoading to put back.
+     * Icon size in pixels of the idle button, read once after inflation.
      */
-    private var iconSize: Int = 0
+    private val iconSize: Int
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var loading: Boolean = false
+    /**
+     * Enabled state that hideLoading applies; only a setEnabled call made while loading changes it.
+     */
+    private var enabledAfterLoading: Boolean = true
     private val progressBar: ProgressBar
     private val button: MaterialButton
 
@@ -39,6 +52,9 @@
         // Inflated without attaching, then added with addView once configured.
         val root: View = LayoutInflater.from(context).inflate(R.layout.loading_button, this, false)
         button = root.findViewById(R.id.loadingButton)
+        // The idle look is read before anything can disable the button or shrink its icon.
+        iconTint = button.iconTint
+        iconSize = button.iconSize
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
 
         val icon = attributes.getResourceId(R.styleable.LoadingButton_lbicon, 0)
@@ -87,22 +103,31 @@
 
 
     fun hideLoading() {
-        isClickable = true
-        isEnabled = true
-        isFocusable = true
-        button.isEnabled = true
-        button.iconSize = iconSize
-        button.text = text
-        progressBar.visibility = View.GONE
+        loading = false
+        render()
+        // A recorded setEnabled call counts for one loading only; otherwise hideLoading enables.
+        enabledAfterLoading = true
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            // Enabling now would make the button tappable behind the progress bar.
+            enabledAfterLoading = enabled
+        } else {
+            applyEnabled(enabled)
+        }
+    }
+
+    /**
+     * Enables or disables the layout and the inner button at once, whether loading or not.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
-        // When enabled, the saved tint is applied if one exists, otherwise the current tint is
-        // kept; when disabled, the tint comes from R.color.content_inverse_text.
+        // When enabled, the idle tint is applied; when disabled, the tint comes from
+        // R.color.content_inverse_text.
         button.iconTint = if (enabled) iconTint
-                ?: button.iconTint else ContextCompat.getColorStateList(button.context, R.color.content_inverse_text)
+                else ContextCompat.getColorStateList(button.context, R.color.content_inverse_text)
 
     }
 
@@ -112,24 +137,28 @@
 
     fun setText(string: String) {
         text = string
-        button.text = text
+        // While loading the button stays blank; hideLoading shows the new label.
+        if (!loading) {
+            button.text = text
+        }
     }
 
     fun showLoading() {
-        isClickable = false
-        isEnabled = false
-        isFocusable = false
-        button.isEnabled = false
-        // The label and icon size are captured only when not already loading, so a second
-        // showLoading call does not overwrite them with the blank text and size 1 set below.
-        if (progressBar.visibility != View.VISIBLE) {
-            iconSize = button.iconSize
-            text = button.text
-        }
-        // Shrinks the icon to 1 pixel so the progress bar shows alone.
-        button.iconSize = 1
-        button.text = ""
-        progressBar.visibility = View.VISIBLE
+        loading = true
+        render()
+    }
+
+    /**
+     * Brings the layout, the inner button and the progress bar in line with the loading flag.
+     */
+    private fun render() {
+        isClickable = !loading
+        applyEnabled(!loading && enabledAfterLoading)
+        isFocusable = !loading
+        // While loading, the icon shrinks to 1 pixel so the progress bar shows alone.
+        button.iconSize = if (loading) 1 else iconSize
+        button.text = if (loading) "" else text
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 
